VisitSaveUtil keeps the preference key and the upload limit in static fields, though every setEvent call recomputes both. The starting values are never used, the key expression is written twice, and a reader has to work out that neither field carries state between calls. Simplify this so one call's working values belong to that call. Stored keys, the default limit and upload behaviour must stay the same.

EVENT_VISIT and EVENT_COUNT look like class state, but they are not. setEvent assigns each from scratch before it reads it, so the initial key built from getLoginUid and the initial 10 never influence a result. The price is a duplicated "event_visit" expression, a second 10 beside the real default in the "visit_maximum" lookup, and two comments whose only job is to explain that the fields are overwritten. The upper-case names also suggest constants, which they are not.

I want both values to be locals of setEvent. Making the fields final is not an option: the key has to follow whoever is logged in, and the limit is read from preferences each time. A shared constant for the prefix would remove the repeated literal but keep the misleading field, and once the field is gone the literal appears only once anyway. The other knot is the list that starts as null and is filled by an if/else. Moving that into a small private method that returns either a new list or the parsed one lets setEvent read as key, limit, buffer, append. I leave the two preference writes separate, because the final one has to come after the upload request is issued.

Order needs some care. Today the buffered JSON string is fetched first, then the limit is converted, and only then is the JSON parsed. If loading and parsing become one step, the limit has to be converted before it; otherwise a bad limit together with a malformed buffer would surface a different exception. With the limit first, a "visit_maximum" of "abc" still throws NumberFormatException before any parsing or writing. The comment about that exception stays accurate and stays beside the conversion.

Take uid 7, a limit of "10" and an empty buffer. The present lines build "event_visit7", create an empty list, add the event, find 1 < 10 and store a one-element array; the new lines do exactly the same. With nine events buffered, the size becomes 10, the comparison is false in both versions, and "event_visit7" ends up holding an empty string. The small differences are that loading the class no longer asks AccountManager for a uid, and that the final write uses the key computed by its own call. With a static field, an overlapping call under another login could in principle replace the key before the buffer is emptied; a local rules that out. It does not make concurrent calls safe in general, since the read and the later write are still separate steps.

The activities, fragments and adapters that report clicks only call setEvent with a string, and both fields are private, so no caller has to change. A test should pin the exact key for a given uid, the switch to another key after a login change, storage at nine events and emptying at the tenth, the fallback to 10 when no limit is stored, and the exception for a non-numeric limit with the buffer left untouched.

@@ -18,16 +18,6 @@
 
 public class VisitSaveUtil {
 
-    /**
-     * Key for the current uid; rebuilt at the start of every setEvent call so it follows the login.
-     */
-    private static String EVENT_VISIT = "event_visit" + AccountManager.newInstance().getLoginUid();
-
-    /**
-     * Overwritten from preferences on every setEvent call; 10 is only the starting value.
-     */
-    private static int EVENT_COUNT = 10;
-
     private VisitSaveUtil() {
     }
 
@@ -38,24 +28,18 @@
 
         VisitSaveBean mModel = new VisitSaveBean();
         mModel.event = eventId;// 操作id
-        List<VisitSaveBean> mList = null;
-        EVENT_VISIT = "event_visit" + AccountManager.newInstance().getLoginUid();
-        String json = SharedPreferencesUtil.getStringByKey(HaiguiApplication.getInstance(), EVENT_VISIT, "");
+        String visitKey = "event_visit" + AccountManager.newInstance().getLoginUid();
         // Integer.valueOf throws NumberFormatException if the stored limit is not an integer
         // string.
-        EVENT_COUNT = Integer.valueOf(SharedPreferencesUtil.getStringByKey(HaiguiApplication.getInstance(), "visit_maximum", "10"));
-        if (StringUtil.isEmpty(json)) {
-            mList = new ArrayList<>();
-        } else {
-            mList = GsonUtils.parseJsonArrayWithGson(json, VisitSaveBean.class);
-        }
+        int eventCount = Integer.valueOf(SharedPreferencesUtil.getStringByKey(HaiguiApplication.getInstance(), "visit_maximum", "10"));
+        List<VisitSaveBean> mList = readBuffer(visitKey);
         mList.add(mModel);
         String postJson = GsonUtils.toJsonArrayWithSerializeNulls(mList);
         // The new event is already in the list when this check runs. With a limit of 10 and nine
         // buffered events, the tenth call triggers the upload; a limit of 1 or less uploads on
         // every call.
-        if (mList.size() < EVENT_COUNT) {
-            SharedPreferencesUtil.putStringByKey(HaiguiApplication.getInstance(), EVENT_VISIT, postJson);
+        if (mList.size() < eventCount) {
+            SharedPreferencesUtil.putStringByKey(HaiguiApplication.getInstance(), visitKey, postJson);
             return;
         }
         // 达到上限时上传记录并清空本地缓存
@@ -72,6 +56,17 @@
         });
         // The key is emptied right after the request is issued, not in a callback, so the next
         // call starts a fresh list whatever the upload result.
-        SharedPreferencesUtil.putStringByKey(HaiguiApplication.getInstance(), EVENT_VISIT, "");
+        SharedPreferencesUtil.putStringByKey(HaiguiApplication.getInstance(), visitKey, "");
+    }
+
+    /**
+     * Events buffered under the given key; a new empty list if nothing is stored.
+     */
+    private static List<VisitSaveBean> readBuffer(String visitKey) {
+        String json = SharedPreferencesUtil.getStringByKey(HaiguiApplication.getInstance(), visitKey, "");
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.parseJsonArrayWithGson(json, VisitSaveBean.class);
     }
 }
